Line-break configuration is only half supported. The class hands out an empty LineBreakConfig builder and can attach a finished config to a StaticLayout builder, but anyone who wants strict or phrase-based wrapping still has to drive the platform builder themselves. Callers should be able to pass the line-break style and word style they want, or just ask for phrase-based wrapping, and have it applied to their StaticLayout builder in one step. The class comment should stop claiming every method is a single pass-through call.

Today the line-break part of the class has two helpers. `createLineBreakConfigBuilder` returns `new LineBreakConfig.Builder()` untouched, and `setLineBreakConfig` forwards an already-built config to `StaticLayout.Builder.setLineBreakConfig`. Everything in between is left to the caller: setting the style, setting the word style and calling `build()`. That is the part that needs the newer platform types. So the compat layer does not shield callers from that API. They still have to call `LineBreakConfig.Builder` methods directly and chain them correctly.

The fix is to let the class build and apply the config itself. I want three entry points. The first takes the two int values, the `LineBreakConfig.LINE_BREAK_STYLE_*` and `LINE_BREAK_WORD_STYLE_*` constants, and returns a finished `LineBreakConfig`. The second takes a `StaticLayout.Builder` plus those two ints and applies the result. The third covers the common case of phrase-based wrapping with a boolean. It picks `LINE_BREAK_STYLE_NONE` for the style and either `LINE_BREAK_WORD_STYLE_PHRASE` or `LINE_BREAK_WORD_STYLE_NONE` for the word style. The existing `createLineBreakConfigBuilder` and `setLineBreakConfig` stay exactly as they are, so current code keeps compiling and behaving the same. The new methods reuse `setLineBreakConfig` internally, so there is only one place where the config reaches the layout builder.

One alternative would be to change `createLineBreakConfigBuilder` to accept the style arguments. That would break its existing no-argument signature, so I am adding new methods instead. I also considered checking the ints against the known constants. Newer platform levels add more style values, and a hard-coded range would reject values the platform accepts. So the ints go through as given, and the platform decides what they mean. The new comment says this.

As an example, take a caller that wants strict Japanese wrapping today. That caller calls `createLineBreakConfigBuilder()`, then `setLineBreakStyle(LINE_BREAK_STYLE_STRICT)`, `setLineBreakWordStyle(LINE_BREAK_WORD_STYLE_PHRASE)` and `build()`, and finally `setLineBreakConfig(builder, config)`. With the new methods, one call with the builder, `LINE_BREAK_STYLE_STRICT` and `LINE_BREAK_WORD_STYLE_PHRASE` does the same work. Calling the phrase helper with `true` is the same as passing `LINE_BREAK_STYLE_NONE` and `LINE_BREAK_WORD_STYLE_PHRASE`. Calling it with `false` sets both to their `NONE` constants.

The main edge case is that the helpers replace whatever config the layout builder already has, because `StaticLayout.Builder.setLineBreakConfig` stores a whole config rather than merging one. A caller that set a strict style earlier and then calls the phrase helper ends up with `LINE_BREAK_STYLE_NONE`. I will document this in a comment so nobody expects the calls to combine. The class header currently says each method forwards to exactly one platform call. That becomes false, since the new methods build a config and then apply it. I will reword the header to keep the statelessness claim, which still holds, and describe the line-break helpers separately.

A test should build a config with `LINE_BREAK_STYLE_STRICT` and `LINE_BREAK_WORD_STYLE_PHRASE` and check that `getLineBreakStyle()` and `getLineBreakWordStyle()` return those values. It should also check that the phrase helper gives `LINE_BREAK_WORD_STYLE_PHRASE` for `true` and `LINE_BREAK_WORD_STYLE_NONE` for `false`, with `LINE_BREAK_STYLE_NONE` as the style in both cases. A layout built after each call should wrap without errors.

@@ -1,7 +1,8 @@
 /*
- * Static pass-through helpers around newer Android text, window and intent APIs. Each method
- * forwards its arguments to one platform call and returns what that call returns. The class keeps
- * no state, so the methods can be called in any order.
+ * Static pass-through helpers around newer Android text, window and intent APIs. Most methods
+ * forward their arguments to one platform call and return what that call returns; the line-break
+ * helpers additionally build a LineBreakConfig from style constants before applying it. The class
+ * keeps no state, so the methods can be called in any order.
  */
 package app.compat.layout;
 
@@ -39,6 +40,28 @@
         builder.setLineBreakConfig(lineBreakConfig);
     }
 
+    public static LineBreakConfig createLineBreakConfig(int lineBreakStyle, int lineBreakWordStyle) {
+        // The values are LineBreakConfig.LINE_BREAK_STYLE_* and LINE_BREAK_WORD_STYLE_* constants;
+        // they are handed to the platform as given, so values from newer platform levels also work.
+        return new LineBreakConfig.Builder()
+                .setLineBreakStyle(lineBreakStyle)
+                .setLineBreakWordStyle(lineBreakWordStyle)
+                .build();
+    }
+
+    public static void setLineBreakStyle(StaticLayout.Builder builder, int lineBreakStyle, int lineBreakWordStyle) {
+        // The layout builder keeps a single config, so this replaces any config set before rather
+        // than merging with it.
+        setLineBreakConfig(builder, createLineBreakConfig(lineBreakStyle, lineBreakWordStyle));
+    }
+
+    public static void setPhraseLineBreaking(StaticLayout.Builder builder, boolean phraseBased) {
+        // Phrase-based wrapping keeps words of a phrase together, mainly for Japanese text; the
+        // line-break style is left at NONE so the platform default strictness applies.
+        int wordStyle = phraseBased ? LineBreakConfig.LINE_BREAK_WORD_STYLE_PHRASE : LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
+        setLineBreakStyle(builder, LineBreakConfig.LINE_BREAK_STYLE_NONE, wordStyle);
+    }
+
     public static BoringLayout.Metrics measureBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirection) {
         // Passing null metrics makes the platform allocate a new Metrics, and the result is null
         // when the text cannot be laid out as a single boring line.
